Refreshing favorites can bring back items the user has just cancelled. The server's list may still contain them while the cancel request is on its way, and syncing marks them as favorites again. A refresh should leave cancelled items cancelled, so the list reflects the user's choice.

A refresh does two things that overlap: it asks the server for the favorites list, and upasync sends the ids waiting in favs_cancel_list through cancleCollect. When the list comes back, asyncList upserts every entry by user and contentId and, as its comment says, marks each one favorite and read. Nothing there considers that an entry may be one whose cancellation is only now being sent. A list the server built before it handled the cancel still holds that entry, so the local row becomes a favorite again even though the user removed it.

Take a pending cancel string of [12] and a server list holding 12 and 15. Today asyncList merges both, so 12 returns as a favorite. Once the sync remembers the ids it is cancelling, 12 is passed over and its local row stays as it was, while 15 is still merged. With an empty pending string nothing is held back and both entries are merged, as they are now.

The obvious alternative is to have asyncList read favs_cancel_list itself. That only covers one order of replies: the stored list is emptied once the cancel succeeds, so a stale favorites list arriving after that would still restore 12. Sending the list request only after the cancel reply would avoid the race too, but it would make the refresh depend on a second request succeeding. So I keep the ids in memory from the moment they are sent and consult them in the merge. They are reset at the start of each sync, so an item favorited again elsewhere can return on a later refresh once its cancel is no longer pending.

Skipping leaves the local row untouched instead of forcing it to non-favorite, which matters if the user has since collected the item again. One narrow gap remains: a second refresh started before the first list reply resets the ids, so a late first reply could still slip through. A test should pin down both reply orders for the 12 and 15 case, and a following sync with nothing pending in which 12 is merged normally. The comments describing the merge need to mention the exception.

@@ -4,7 +4,8 @@
  * Constants.USER_ID, rebuilt by refreshAdapter on create, on resume and after the list reply. A
  * refresh by a logged-in user requests the server list, moves rows stored under userId 0 to the
  * current user, and replays pending collect and cancel id lists kept in shared preferences.
- * handleMessage writes the server list into the table and clears each pending list once its
+ * handleMessage writes the server list into the table, except for ids whose cancellation was sent
+ * with the same refresh, and clears each pending list once its
  * request reports result 1.
  */
 package com.up360.parents.android.activity;
@@ -85,10 +86,12 @@
 		String collectStr = sharedPreferencesUtils.getStringValues("favs_collect_list");
 		// Guest rows are moved to the current user before the pending ids are sent.
 		saveToCurrentUser();
+		cancelledIds.clear();
 		if (!"".equals(cancelStr)) {
 			List<Long> cancelList = JSON.parseObject(cancelStr, new TypeReference<List<Long>>() {
 			});
 			if (cancelList != null && cancelList.size() > 0) {
+				cancelledIds.addAll(cancelList);
 				cancleCollect(cancelList);
 			}
 		}
@@ -275,11 +278,21 @@
 
 	}
 
+	/**
+	 * Content ids whose cancellation was sent by the last sync. Kept apart from the stored pending
+	 * list, which may already be cleared when the server list arrives.
+	 */
+	private final List<Long> cancelledIds = new ArrayList<Long>();
+
 	public void asyncList(List<ParentsSchoolBean> parentsSchoolBeanList) {
 		// Each server entry is upserted by user and contentId: an existing row keeps its id and is
-		// overwritten, a new one is saved, and both are marked favorite and read.
+		// overwritten, a new one is saved, and both are marked favorite and read. Entries being
+		// cancelled are skipped, since the server may have built the list before the cancel.
 		for (int i = 0; i < parentsSchoolBeanList.size(); i++) {
 			ParentsSchoolBean parentsSchoolBean = parentsSchoolBeanList.get(i);
+			if (cancelledIds.contains(parentsSchoolBean.getContentId())) {
+				continue;
+			}
 
 			WhereBuilder wb = WhereBuilder.b("userId", "=", Constants.USER_ID + "").and("contentId", "=",
 					parentsSchoolBean.getContentId());
